The test fixture for the XML summary factory always selects every row of the items table, whatever the list asks for. That leaves one path untested: a non-empty list for which the database finds only some rows, or none at all. That path runs a real query, unlike the empty-list shortcut. We want to narrow the fixture's query for a given test, then pin down the count, the list order and the empty-summary output in those cases. Tests should also show that narrowing the query does not change what the factory accepts.

Today `ItemSummaryFactory` implements `makeSql` by returning one fixed string, "select id, name from items". Its comment says so: it selects every row whatever the list holds, and leaves matching rows to list identifiers to the base class. The fixture table holds ids 1, 2 and 3. So whenever the factory points at `DB`, the query returns those three rows, and the only way a test can make something go missing is to name an id the table lacks. The first test does exactly that with 9.

That covers one shape of mismatch: the list names more than the database has. It leaves out the shape where the database has rows but the query chooses not to return some of them. It also leaves out the case where a non-empty list meets a query that returns nothing. The latter matters more. The empty-list test shows the formatted summary with count 0, but the comment there says that path never touches the database; it uses a database with no items table at all. Nothing shows that the query path, run against a real table and finding zero rows, arrives at the same empty summary. If the base class rendered a zero-row result differently from the shortcut, no current test would notice.

The fix belongs in the fixture, because the base class takes its SQL from `makeSql`. I want a way to hand `ItemSummaryFactory` an optional SQL condition. When a condition is given, the query gains a where clause. When it is null, the query stays the exact string it is today. The existing two-argument constructor keeps its signature and delegates with a null condition. So every current test, and the anonymous subclass in the locale test, builds the same factory it builds now.

I considered making `makeSql` filter on the list's own ids, which would look more like a real factory. That would mean walking the `ListIdentifier`, and this file never iterates one; it only calls `add`. It would also change what the current tests exercise. The first test relies on the base class doing the matching, and a query that pre-filters would hide whether it does. A fixed condition passed in by the test is simpler. It leaves the default path alone and gives each new test precise control over which rows exist.

I also considered subclassing anonymously in each new test, as the locale test does. That works for one case, but the new tests and the accept check all want the same narrowing with different conditions. A constructor argument says that more plainly than three copies of an overridden `makeSql`.

The condition is stored in a private final field. `makeSql` returns the old string when the field is null, and otherwise the same select followed by " where " and the condition. I rewrite the method's comment so it no longer claims that every row is selected without qualification. The class header comment gains a clause about the narrowing, since that comment lists what `ItemSummaryFactory` supplies.

The empty summary text "<?xml version=\"1.0\"?>\n<summary count=\"0\">\n</summary>" is now needed in two tests, so I lift it into a constant next to `DB`. The existing empty-list assertion switches to the constant. The string is identical, so that check is not loosened.

The first new test uses the condition "id <> 1" with the standard summary format and asks for the list 3, 1, 2. Under the default query the rows would be 1, 2 and 3, all named in the list. The summary would then hold three items, in the order three, one, two, with count 3, just as the first test's output shows for 3, 9, 1, 2. With the condition, only rows 2 and 3 come back, so the expected output is the header, count="2", then "<item>three</item>" and "<item>two</item>" in the list's order, then the closing tag. Both returned rows are in the list. The count is 2 whether the base class counts rows returned or rows matched, and I do not want the test to lean on that distinction. The test then clears the format with `setXmlSummaryFormat(null)` and asks for 1, 2. Only row 2 survives the query, so the result is "<item>two</item>\n". This mirrors the null-format check in the first test, which expects exactly that text for the list containing 2 alone.

The second new test uses the condition "id > 3" against the filled table and asks for 1, 2, 3. The table exists, so the query runs and succeeds but returns no rows. The assertion is that the output equals the empty summary constant. The same factory is then given an empty list and must produce the same constant, which ties the query path and the shortcut path to one expected result. Under today's fixture this case cannot be written at all. Any list naming 1, 2 or 3 against `DB` finds rows, and an empty list never queries. Against the "empty" database any query throws, which the wrapping test relies on.

One edge case is whether a list whose ids are all absent might be treated differently from a list where some are absent. The first test already covers a single absent id mixed with present ones. The new test covers every id absent, with the absence caused by the query rather than the table. I do not add a null-format assertion for the zero-row case. The file does not establish what the bare-fragment output is for no rows, and I would rather not invent that expectation.

The accept test gains a factory built with the condition "id > 3". I check that it still accepts a summary of a one-element list and still turns down a summary of a single identifier. Acceptance should depend only on the shape of the identifier. These checks pin that down, so a later change to the fixture cannot quietly make acceptance depend on the query.

What stays fixed is visible in the fixture: the two-argument constructor's signature, `makeContentIdentifier`, `extractXml`, the table contents and the `DB` string are untouched. The locale test overrides `makeSql` entirely, so the new field has no effect there. The wrapping test still builds its factory with two arguments against the tableless database, so its query still fails as before.

Nothing outside the test file needs to change. The base class API the new code uses is the same set the file already calls: the two-argument super constructor, `XML_SUMMARY_FORMAT`, `setXmlSummaryFormat`, `getContentElement` through the `xml` helper, and `accept`. No new imports are needed, because the condition is a plain `String`.

@@ -4,7 +4,8 @@
  * a format carrying a count, and accept takes only summaries of lists. An empty list gives an
  * empty summary without running a query, and SQL failures arrive wrapped in
  * ContentFactoryException. ItemSummaryFactory supplies the query, the row-to-identifier mapping
- * and the per-row XML that the base class needs.
+ * and the per-row XML that the base class needs, and can narrow its query by a fixed condition so
+ * that the database finds fewer rows than the list names, or none at all.
  */
 package com.elmerel.contentfactory.factories;
 
@@ -39,18 +40,36 @@
 	 */
 	private static final String DB = "jdbc:h2:mem:summary;DB_CLOSE_DELAY=-1";
 
+	/** The formatted summary when no row is listed, with a count of 0 and no items. */
+	private static final String EMPTY_SUMMARY = "<?xml version=\"1.0\"?>\n<summary count=\"0\">\n</summary>";
+
 	/** Summarizes MockContentIdentifiers from the items table. */
 	public static class ItemSummaryFactory extends BaseXmlSummaryContentFactory {
+		/** Narrows the query when not null, as an SQL condition on the items table. */
+		private final String condition;
+
 		public ItemSummaryFactory(String connectString, String format) {
-			super(connectString, format);
+			this(connectString, format, null);
 		}
 
 		/**
-		 * Selects every row whatever the list holds; matching rows to the list's identifiers and
-		 * ordering them falls to the base class.
+		 * Selects only the rows that meet condition, so a test can have the database miss
+		 * identifiers that the list names.
+		 */
+		public ItemSummaryFactory(String connectString, String format, String condition) {
+			super(connectString, format);
+			this.condition = condition;
+		}
+
+		/**
+		 * Selects every row whatever the list holds, or every row meeting the condition if there is
+		 * one; matching rows to the list's identifiers and ordering them falls to the base class.
 		 */
 		protected String makeSql(ListIdentifier listId) {
-			return "select id, name from items";
+			if (condition == null) {
+				return "select id, name from items";
+			}
+			return "select id, name from items where " + condition;
 		}
 
 		protected ContentIdentifier makeContentIdentifier(ResultSet results) throws SQLException {
@@ -102,6 +121,18 @@
 	}
 
 	@Test
+	public void rowsTheQueryDoesNotReturnAreLeftOut() throws Exception {
+		// The condition hides row 1, so of the list 3, 1, 2 only three and two are found; the count
+		// is 2 and the found rows keep the list's order.
+		ItemSummaryFactory factory = new ItemSummaryFactory(DB, BaseXmlSummaryContentFactory.XML_SUMMARY_FORMAT, "id <> 1");
+		assertEquals("<?xml version=\"1.0\"?>\n<summary count=\"2\">\n<item>three</item>\n<item>two</item>\n</summary>",
+			xml(factory, new int[] { 3, 1, 2 }));
+		// Without a format only the fragment for the found row is left.
+		factory.setXmlSummaryFormat(null);
+		assertEquals("<item>two</item>\n", xml(factory, new int[] { 1, 2 }));
+	}
+
+	@Test
 	public void countsAreWrittenWithoutGrouping() throws Exception {
 		ItemSummaryFactory factory = new ItemSummaryFactory(DB, BaseXmlSummaryContentFactory.XML_SUMMARY_FORMAT) {
 			protected String makeSql(ListIdentifier listId) {
@@ -126,7 +157,7 @@
 		// A separate database with no close delay and no items table, so any query that runs here
 		// fails.
 		ItemSummaryFactory factory = new ItemSummaryFactory("jdbc:h2:mem:empty", BaseXmlSummaryContentFactory.XML_SUMMARY_FORMAT);
-		assertEquals("<?xml version=\"1.0\"?>\n<summary count=\"0\">\n</summary>", xml(factory, new int[0]));
+		assertEquals(EMPTY_SUMMARY, xml(factory, new int[0]));
 		try {
 			xml(factory, new int[] { 1 });
 			fail();
@@ -137,6 +168,15 @@
 	}
 
 	@Test
+	public void listsWhoseRowsAreAllMissingGiveAnEmptySummary() throws Exception {
+		// The query runs against the filled table but no row has an id above 3, so the summary of a
+		// non-empty list is the same as the one an empty list gets without querying.
+		ItemSummaryFactory factory = new ItemSummaryFactory(DB, BaseXmlSummaryContentFactory.XML_SUMMARY_FORMAT, "id > 3");
+		assertEquals(EMPTY_SUMMARY, xml(factory, new int[] { 1, 2, 3 }));
+		assertEquals(EMPTY_SUMMARY, xml(factory, new int[0]));
+	}
+
+	@Test
 	public void acceptsOnlySummariesOfLists() {
 		ItemSummaryFactory factory = new ItemSummaryFactory(DB, null);
 		assertTrue(factory.accept(summary(new int[0])));
@@ -144,5 +184,9 @@
 		// summary of an empty list above is accepted.
 		assertFalse(factory.accept(new SummaryIdentifier(new MockContentIdentifier(1))));
 		assertFalse(factory.accept(new PageIdentifier(new ListIdentifier())));
+		// Narrowing the query does not change what the factory accepts.
+		ItemSummaryFactory narrowed = new ItemSummaryFactory(DB, null, "id > 3");
+		assertTrue(narrowed.accept(summary(new int[] { 1 })));
+		assertFalse(narrowed.accept(new SummaryIdentifier(new MockContentIdentifier(1))));
 	}
 }
